The star projectile renderer always draws its camera-facing quad at the same size, one block across. AberrationBlastRenderer reuses this renderer with its own texture, but it cannot draw its blast any larger or smaller, and it cannot make the size change over time (for example, a pulsing glow). Subclasses should be able to choose the drawn size at construction, and optionally vary it per frame. The glow and the outline should scale together. The star projectile's own look must stay exactly as it is today.

Today `submit` pushes a pose, rotates it by `camera.orientation` so the quad faces the viewer, and hands the pose to `EldritchSwordProjectileRenderer.buildQuad`. According to the comment there, that builds a unit quad one block across, twice the 0.5 hitbox. The same pose is used again for the optional outline pass, and then it is popped. Nothing between the push and the draw changes the size, so every projectile drawn by this class, and by anything that extends it, is exactly one block wide. The class was made generic so the aberration blast could share the drawing code with a different texture. Size is the next property such a sibling would reasonably want to differ in, and right now the only way to get it is to copy all of `submit`.

I want the size to be a constructor argument next to the texture, because the texture is already passed in the same protected way. I'm adding a protected constructor taking `(context, texture, scale)`. The existing `(context, texture)` constructor delegates to it with 1.0F, so AberrationBlastRenderer, which probably calls that two-argument form, keeps compiling and drawing at its current size. The public `(context)` constructor still delegates through the texture constructor, so `StarProjectileRenderer::new` in the renderer registration resolves exactly as before and the star stays at one block.

A fixed value alone would not support a pulsing or growing effect. So `submit` reads the size through a protected `getScale(EntityRenderState)` hook that returns the stored field by default. A subclass can override it to compute a size from the render state. I could have made the hook the only mechanism, with no field, but then every subclass that only wants a fixed size would have to override a method just to return a constant. The field covers the common case and the hook covers the rare one.

The scale is applied with `poseStack.scale(scale, scale, scale)` right after the camera rotation and inside the existing push/pop. The scale is uniform, so its order relative to the rotation does not change the result. Both the main quad and the outline quad are built from the same `poseStack`, so the outline follows the glow automatically. `super.submit` runs after `popPose`, so whatever the base renderer draws, such as a name tag, is unaffected. When the scale is exactly 1.0F I skip the call entirely, which keeps the star's matrices identical to what they are now rather than only numerically equal.

For edge cases: a zero scale would collapse the quad into nothing, and a negative scale would mirror it through the origin. A NaN scale would corrupt the pose for the whole draw. The constructor rejects these with an IllegalArgumentException. The test is written as `!(scale > 0.0F)` so that NaN fails it too. The check happens once, at construction, which is when the registered provider creates the renderer, so a bad value is reported immediately instead of showing up as an invisible projectile. An override of `getScale` is the subclass's responsibility and is not checked per frame. The comment in `submit` about the unit quad is still true of the built geometry, but it now has to say that the renderer's scale is applied on top.

To check the values: with the public constructor, the scale is 1.0F, no scale call happens, and the quad is 1 block across, twice the 0.5 hitbox, as today. A subclass passing 0.5F gets a quad 0.5 blocks across that matches the hitbox exactly, and its outline shrinks with it. Passing 2.0F gives a 2-block glow. Passing 0.0F or Float.NaN throws at construction instead of drawing nothing.

A test should confirm three things. The public and two-argument constructors report a scale of 1.0F. A subclass overriding `getScale` has that value used for both passes. Non-positive and NaN scales are refused.

@@ -20,14 +20,28 @@
 public class StarProjectileRenderer<T extends AbstractHurtingProjectile> extends EntityRenderer<T, EntityRenderState> {
     private static final Identifier TEXTURE_LOCATION = Identifier.fromNamespaceAndPath("geosmelt", "textures/entity/projectile/star_projectile.png");
     private final RenderType renderType;
+    // Edge length of the drawn quad in blocks; 1.0 draws the unit quad as built.
+    private final float scale;
 
     public StarProjectileRenderer(EntityRendererProvider.Context context) {
         this(context, TEXTURE_LOCATION);
     }
 
     protected StarProjectileRenderer(EntityRendererProvider.Context context, Identifier texture) {
+        this(context, texture, 1.0F);
+    }
+
+    /**
+     * Lets a subclass draw its projectile larger or smaller than the unit quad, for example to
+     * match a hitbox other than 0.5. The scale must be positive.
+     */
+    protected StarProjectileRenderer(EntityRendererProvider.Context context, Identifier texture, float scale) {
         super(context);
+        if (!(scale > 0.0F)) {
+            throw new IllegalArgumentException("Projectile scale must be positive, got " + scale);
+        }
         this.renderType = RenderTypes.eyes(texture);
+        this.scale = scale;
     }
 
     @Override
@@ -40,8 +54,12 @@
     public void submit(EntityRenderState state, PoseStack poseStack, SubmitNodeCollector submitNodeCollector, CameraRenderState camera) {
         poseStack.pushPose();
         // Turning with the camera keeps the flat quad facing the viewer; the unit quad is 1 block
-        // across, twice the 0.5 hitbox.
+        // across, twice the 0.5 hitbox, before the renderer's scale is applied.
         poseStack.mulPose(camera.orientation);
+        float scale = this.getScale(state);
+        if (scale != 1.0F) {
+            poseStack.scale(scale, scale, scale);
+        }
         // A color of -1 is opaque white, so the texture is drawn untinted.
         submitNodeCollector.submitCustomGeometry(poseStack, this.renderType, (pose, buffer) -> EldritchSwordProjectileRenderer.buildQuad(state, pose, buffer, -1));
         // The outline pass runs only when the state has a nonzero outline color and the render
@@ -53,6 +71,15 @@
         super.submit(state, poseStack, submitNodeCollector, camera);
     }
 
+    /**
+     * Returns the edge length in blocks of the quad drawn for the given state. Subclasses may
+     * override this to vary the size per frame, e.g. to pulse; the default is the fixed scale
+     * given at construction.
+     */
+    protected float getScale(EntityRenderState state) {
+        return this.scale;
+    }
+
     @Override
     public EntityRenderState createRenderState() {
         return new EntityRenderState();
